The default report and copy receivers come from one shared list, and that list belongs to whichever user was loaded last. Opening an approval loads the leaders of its creator, and from then on new tasks and requests of the logged-in user are offered someone else's leaders. It must be possible to get the leaders of the logged-in user, or of any given user, regardless of other loads, and to tell "no leaders" from "not loaded yet". A load that fails must not cost a user the leaders already known. Existing calls keep returning what they return today.

The class is a singleton with a single field, leadersUsers, and every load ends by assigning its result to that field. The load takes a user id, but the id is gone once the result arrives: nothing records whose leaders the list holds. The plain getter hands out the field as it is, so a caller that wants the logged-in user's leaders has no way to ask for them, and no way to notice that it received another user's.

This matters because two kinds of caller share the field. The personal fragments call init with only a context, which loads for LOGIN_USER_ID. MyApprovalDetilActivity calls init with createUserid and a listener. RequestNewActivity and others then read getLeadersUsers() with no id at all. After an approval by another person has been opened, the request screen probably proposes that person's leaders as receivers until a personal fragment loads again. The same mix-up can come from timing alone: if two loads overlap, the one that finishes last decides the content.

Take logged-in user 7 with leaders 31 and 32, and an approval created by user 12 whose only leader is 40. Under the present lines, init for 7 leaves [31, 32] in leadersUsers, and the following init for 12 leaves [40]. From then on getLeadersUsers() answers [40] to everybody. With the new lines the plain getter still answers [40], but getLeadersUsers(7) answers [31, 32], getLeadersUsers(12) answers [40], and getLoginLeadersUsers answers [31, 32] because it looks up the stored login id first. If the two loads finish in the opposite order, only the plain getter's answer changes.

The tempting shortcut is to make getLeadersUsers() always mean the logged-in user. I reject it because MyApprovalDetilActivity starts a load for the creator and reads that same getter, so it would silently get the wrong people. Restoring the login list once the listener returns has a similar flaw, since the activity may read the list later than that. So the plain getter keeps its meaning, the load that finished last, and its comment now says so plainly. The per-user question gets its own overload, to which the other screens can move one at a time.

I keep the results in a SparseArray keyed by user id. The keys are ints and the platform class fits that without boxing. Keying by id also settles a change of login: the new user's id simply has no entry until a load succeeds, and the previous user's leaders are never returned in its place. The collection grows by one small list per distinct user loaded in the process, which seems acceptable for the number of approvals someone opens. A repeated init for the same id still reads the local organisation again and replaces the entry, so this does not suppress any reload.

The plain getter returns the live list, and some callers may well add to it or remove from it. If the per-user entry were the same object, such a change would leak into it, so onPostExecute stores a copy and the new overload returns a fresh copy in turn. The copies are shallow: the PersonInfo objects themselves are shared, so setting something on a person is still seen everywhere. That is no different from today, and the comment mentions it.

Failures need care too. At present load catches the exception, prints it and returns whatever it had collected, so an empty or half-filled list looks exactly like a genuine result. Putting that into the per-user store would erase good data. I therefore let load fill a list passed to it and return whether it got through. Suppose 7 is known with [31, 32] and a second load for 7 throws before the first person is added: leadersUsers becomes an empty list, just as now, while getLeadersUsers(7) still gives [31, 32]. Before any successful load it gives an empty list, never null.

An empty answer is ambiguous by itself, so isLoaded tells the two cases apart. A user who really has no leaders gets an entry holding an empty list and counts as loaded; a user whose only load failed does not. The listener is still called after a failure as well as after a success, which the old comment, "when they are there", does not quite say. I correct that wording and leave the call where it is.

On threads, the list is filled inside doInBackground and first read in onPostExecute, after AsyncTask has handed the result over, so the background work and the main thread never use it at once. The SparseArray is written only in onPostExecute, on the main thread. Reads probably all come from screens and adapters there too, so I add no locking but state the rule beside the field.

A test should load two users in both orders and check that each id keeps its own leaders while the plain getter follows the last finisher. It should also pin that altering a returned list does not affect the next answer, that a failing load leaves an earlier entry in place and still notifies the listener, and that isLoaded is true for a user loaded with no leaders and false for one never loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import com.cms.adapter.PersonInfo;
 import com.cms.base.AuthUsers;
@@ -18,7 +19,8 @@
 /**
  * The leaders above a user in each of his departments (UserLevel.DepartParent), read from the
  * local organisation: the default report and copy receivers of tasks, requests and approvals.
- * Loaded in the background by init; until then the list is empty.
+ * Loaded in the background by init; until then the list is empty. The leaders of each user loaded
+ * so far are kept side by side, so that loading one user does not lose those of another.
  */
 public class DepartHeadUsers {
 
@@ -28,6 +30,8 @@
 
 	private static DepartHeadUsers instance;
 	private ArrayList<PersonInfo> leadersUsers = new ArrayList<PersonInfo>();
+	/** The leaders by user id, successful loads only; used on the main thread. */
+	private final SparseArray<ArrayList<PersonInfo>> leadersByUser = new SparseArray<ArrayList<PersonInfo>>();
 
 	public static synchronized DepartHeadUsers getInstance() {
 		if (instance == null) {
@@ -36,27 +40,60 @@
 		return instance;
 	}
 
+	/**
+	 * The result of the load that finished last, whichever user it was for. To get the leaders of
+	 * a certain user, call getLeadersUsers(int) or getLoginLeadersUsers.
+	 */
 	public ArrayList<PersonInfo> getLeadersUsers() {
 		return leadersUsers;
 	}
 
+	/**
+	 * The leaders of userId, whoever else was loaded since; empty if they are not loaded.
+	 * The list is a copy that the caller may change, the persons in it are shared.
+	 */
+	public ArrayList<PersonInfo> getLeadersUsers(int userId) {
+		ArrayList<PersonInfo> leaders = leadersByUser.get(userId);
+		if (leaders == null) {
+			return new ArrayList<PersonInfo>();
+		}
+		return new ArrayList<PersonInfo>(leaders);
+	}
+
+	/** The leaders of the logged-in user, as getLeadersUsers(int) gives them. */
+	public ArrayList<PersonInfo> getLoginLeadersUsers(Context context) {
+		return getLeadersUsers(getLoginUserId(context));
+	}
+
+	/** Whether a load for userId has succeeded, even if it found no leaders. */
+	public boolean isLoaded(int userId) {
+		return leadersByUser.indexOfKey(userId) >= 0;
+	}
+
+	private static int getLoginUserId(Context context) {
+		return SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0);
+	}
+
 	/** Loads the leaders of the logged-in user. */
 	public void init(Context context) {
-		int userId = SharedPreferencesUtils.getInstance(context).getParam("LOGIN_USER_ID", 0);
-		init(context, userId, null);
+		init(context, getLoginUserId(context), null);
 	}
 
-	/** Loads the leaders of userId; the listener hears on the main thread when they are there. */
+	/** Loads the leaders of userId; the listener hears on the main thread when the load ends, even if it failed. */
 	public void init(Context context, final int userId, final OnLoadFinishListener listener) {
-		new AsyncTask<Void, Void, ArrayList<PersonInfo>>() {
+		final ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected ArrayList<PersonInfo> doInBackground(Void... params) {
-				return load(userId);
+			protected Boolean doInBackground(Void... params) {
+				return load(userId, persons);
 			}
 
 			@Override
-			protected void onPostExecute(ArrayList<PersonInfo> result) {
-				leadersUsers = result;
+			protected void onPostExecute(Boolean succeeded) {
+				leadersUsers = persons;
+				if (succeeded) {
+					leadersByUser.put(userId, new ArrayList<PersonInfo>(persons));
+				}
 				if (listener != null) {
 					listener.onloadFinish();
 				}
@@ -64,8 +101,8 @@
 		}.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
 
-	private static ArrayList<PersonInfo> load(int userId) {
-		ArrayList<PersonInfo> persons = new ArrayList<PersonInfo>();
+	/** Adds the leaders of userId to persons; false if reading them failed on the way. */
+	private static boolean load(int userId, ArrayList<PersonInfo> persons) {
 		try {
 			DBHelper db = DBHelper.getInstance();
 			List<UserSectorInfoImpl> sectors = db.getProvider(IUserSectorProvider.class).getSectors(userId).getList();
@@ -86,7 +123,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return persons;
+		return true;
 	}
 }
